The service autocomplete only finds a service when the typed text appears in its name as one unbroken piece. A trailing space, words in another order or a missing accent hides a service that exists and offers "add new" instead, which invites duplicates. Please make the search forgiving about all three, treat a query of only spaces as no query, and show the closest matches first, both within a category and between categories. "Add new" should disappear only when a listed name equals the query apart from case and spacing. Without a query, order and contents stay as they are.

The heart of the dropdown is createServiceCategoryFlatList. It walks the categories, keeps the services that pass, and puts out a header followed by variant rows. The text condition is a single test: the lower-cased service name must contain the lower-cased query. That is a test on one unbroken string, so everything the user types counts, including spaces that carry no meaning.

The simplest failure is a trailing space, which on-screen keyboards probably add after a suggested word. For a service called "Haircut" and the query "Haircut ", the present test asks whether "haircut" contains "haircut " and gets false. The service is dropped, mAnyServiceExactMatchQuery stays false, and by the comment on that flag the adapter offers its add-new row. The user is invited to create a service that already exists.

Word order fails the same way. With a service "Haircut men" and the query "men cut", the name does not contain "men cut", so nothing is listed, although both typed words are there. Accents are the third case: "epilation" does not find "Épilation", because "é" and "e" are different characters after lower-casing.

Order is a separate weakness of the same search. Categories and services come out exactly as they are stored. If the first category holds "Haircut" and the second holds "Cut and dry", the query "cut" lists "Haircut" first, although the second name begins with what was typed. More forgiving matching lets more rows through, so doing it without ordering would make a short dropdown harder to use. I therefore treat both as one piece of work.

I could trim the query in filterServices and leave the rest alone. That cures only the trailing space. I could also chain more conditions onto the existing if, but that expression already combines text, staffer and resource checks, and ranking needs a graded answer and not a yes or no. So I give the query its own small class, SearchQuery, which prepares the typed text once per rebuild and answers three questions: how close a name is, whether it is the same name, and what part of it can be highlighted.

Preparation collapses whitespace and then folds the text: lower-case, decompose with Normalizer, strip combining diacritical marks. Lower-casing has to come before decomposing. In a Turkish locale the dotted capital "İ" becomes a plain "i" when lower-cased directly, while decomposing first would leave a bare "I" that lower-cases to a dotless letter. I keep the default-locale toLowerCase() that the present test uses, so case behaves as it does now.

A name matches when it contains every folded query word. Nothing that is found today gets lost by this: a name that contains the whole query also contains each of its words. The ranks are whole name, start of name, every word at the start of some word, and finally anywhere. For "cut", "Cut and dry" gets RANK_NAME_START and "Haircut" gets RANK_INSIDE_WORD, so the category holding "Cut and dry" moves up. For "men cut", "Haircut men" is now found, with RANK_INSIDE_WORD because "cut" sits at the end of "haircut".

For sorting I rely on Collections.sort being stable. Services of equal rank keep their stored order inside a category, and a category takes the rank of its best service, with ties again in stored order. With no query every service gets the same rank, so the list comes out exactly as it does today. That matters because BookingServiceView calls clearQuery and should get the plain full list back.

The exact-match flag deserves more care than the matching. If I reused the folded comparison there, typing "Pâte" while "Pate" exists would remove the add-new row, and a user who really wants a second, differently accented service could not create it from here. So isSameName ignores only case and spacing. "Haircut " now sets the flag, because collapsing the spaces gives "Haircut". "epilation" lists "Épilation" first but keeps the add-new row. An empty query still counts as exact as soon as one service passes, as it does now.

A query of only spaces is worth settling explicitly. Today " " keeps the services with a space in their name and discards the others, which is an accident of contains. After collapsing, the text is empty, so every service passes the text test and the add-new row stays away as long as something is listed. That is the same picture as an empty field.

The highlighting is the hidden trap. getView hands mQuery to assignServiceAndVariant, and today every row on screen has a name that literally contains that query, or the query is null or empty. The row view probably looks the query up in the name to mark it, and it may rely on finding it. Once "Haircut men" can show up for "men cut", that promise breaks. textToHighlight restores it: it returns the typed text when the name contains it, then the text with its spaces collapsed, then the longest typed word that occurs literally, and otherwise null. For "men cut" this gives "men", the first of two equally long words. For "epilation" against "Épilation" it gives null, which a row already receives when no query has been set.

The staffer and resource checks keep their meaning: a null id skips the check, otherwise the service's resource ids must contain it. I move them into isAvailableForSelection, so the matching loop reads as availability first and then closeness. Collapsed categories also work as before. Their services are still matched, so the header appears and the flag is computed, but their variants stay out of the list. A collapsed header moves with its rank like any other.

The cost is modest. Each rebuild with a non-blank query folds every available name and sorts short lists, and rebuilds already go through the entire category list on each keystroke. Both patterns are compiled once as constants. Normalizer and the collection classes come from the standard library, so only imports are needed. I write the comparator as an anonymous class, in line with the listeners here.

Tests should pin the examples above: "Haircut " finds "Haircut" and sets the exact flag, "men cut" finds "Haircut men", and "epilation" finds "Épilation" while the flag stays false. For "cut", the category with "Cut and dry" must come before the one with "Haircut". A null query and a blank one should both give the stored order, and a collapsed category should yield only its header. Finally, for every row the highlighted text should be null, empty or literally contained in the name regardless of case, since the row view probably depends on that.

@@ -2,7 +2,8 @@
  * Drives an autocomplete dropdown that lists service variants grouped under their categories for
  * an EditTextInterface. Typing, choosing a staffer or resource, and tapping a category header each
  * rebuild one flat list of ServiceCategory headers, each followed by its Variant rows, and then
- * notify the inner adapter. The adapter reads that shared list and an exact-match flag. When no
+ * notify the inner adapter. A typed query is matched word by word against the service names, and
+ * the closest matches come first. The adapter reads that shared list and an exact-match flag. When no
  * matching service name equals the query, it appends one extra "add new" row. Clicks on variant
  * rows and on the add-new row are forwarded to the registered ServiceHintSelectionListener.
  */
@@ -19,8 +20,12 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -37,9 +42,26 @@
 
 	private static final String TAG = ServiceFilteringHelper.class.getSimpleName();
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Collections.sort is stable, so matches of equal rank keep the order they are stored in.
+	 */
+	private static final Comparator<RankedMatch> CLOSEST_MATCH_FIRST = new Comparator<RankedMatch>() {
+		@Override
+		public int compare(RankedMatch first, RankedMatch second) {
+			return first.rank - second.rank;
+		}
+	};
+
 	private Context mContext;
 	private EditTextInterface mParentView;
 	private String mQuery;
+	/**
+	 * The query of the last rebuild, prepared for matching; always belongs to the current flat list.
+	 */
+	private SearchQuery mSearchQuery;
 	/**
 	 * Mixed list of ServiceCategory headers and Variant rows in display order, replaced as a whole
 	 * on every rebuild and read by every adapter method.
@@ -55,7 +77,7 @@
 	private List<Integer> mServiceCategoriesForceCollapse;
 	/**
 	 * Recomputed on each rebuild; while false, the adapter shows one extra add-new row after the
-	 * list.
+	 * list. Names are compared without regard to case and spacing, but accents do count.
 	 */
 	private boolean mAnyServiceExactMatchQuery;
     private Currency mCurrency;
@@ -159,65 +181,79 @@
 	}
 
 	private void updateWithServicesList(List<ServiceCategory> serviceCategoriesList, String query) {
-		mServiceCategoryFlatList = createServiceCategoryFlatList(serviceCategoriesList, query);
+		mSearchQuery = new SearchQuery(query);
+		mServiceCategoryFlatList = createServiceCategoryFlatList(serviceCategoriesList, mSearchQuery);
 		mServicesAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each category gets its own sublist that starts with its header, and the sublist is appended
-	 * only if at least one service passed the filters. For example, with query "cut", category A
-	 * holding "Haircut" (two variants) and "Coloring" yields [A, v1, v2]. The exact-match flag
-	 * stays false because "Haircut" is not "cut".
-	 */
-	private List<Object> createServiceCategoryFlatList(List<ServiceCategory> serviceCategoriesList, String query) {
+	 * A category is listed only if at least one of its services passed the filters, and categories
+	 * are ordered by their closest service. For example, with query "cut", category A holding
+	 * "Haircut" (two variants) and category B holding "Cut and dry" (one variant) yield
+	 * [B, v3, A, v1, v2]. The exact-match flag stays false because neither name is "cut".
+	 */
+	private List<Object> createServiceCategoryFlatList(List<ServiceCategory> serviceCategoriesList, SearchQuery query) {
 		mAnyServiceExactMatchQuery = false;
+		List<CategoryMatch> categoryMatches = new ArrayList<CategoryMatch>();
+		if (serviceCategoriesList != null) {
+			for (int i = 0; i < serviceCategoriesList.size(); i++) {
+				List<ServiceMatch> serviceMatches = findServiceMatches(serviceCategoriesList.get(i).getServices(), query);
+				if (!serviceMatches.isEmpty()) {
+					categoryMatches.add(new CategoryMatch(serviceCategoriesList.get(i), serviceMatches));
+				}
+			}
+		}
+		Collections.sort(categoryMatches, CLOSEST_MATCH_FIRST);
+
 		List<Object> serviceCategoryFlatCreatorList = new ArrayList<Object>();
-		if (serviceCategoriesList != null && serviceCategoriesList.size() > 0) {
-			for (int i = 0; i < serviceCategoriesList.size(); i++) {
-				List<Object> serviceCategoryHintItemList = new ArrayList<Object>();
-				serviceCategoryHintItemList.add(serviceCategoriesList.get(i));
-				List<Service> services = serviceCategoriesList.get(i).getServices();
-				boolean serviceCategoryIncludedInResults = false;
-				for (int j = 0; j < services.size(); j++) {
-					// A service passes when its name contains the query case-insensitively (a null
-					// or empty query always passes) and its resource ids include the selected
-					// staffer id and the selected resource id. A null id skips that check.
-					if ((StringUtils.isNullOrEmpty(query) || services.get(j).getName().toLowerCase().contains(query.toLowerCase())) &&
-									(mSelectedStafferId == null || services.get(j).getResources().contains(mSelectedStafferId)) &&
-									(mSelectedResourceId == null || services.get(j).getResources().contains(mSelectedResourceId))
-					) {
-						if (!mAnyServiceExactMatchQuery) {
-							// An empty query counts as an exact match, so the unfiltered list
-							// never gets an add-new row.
-							if (StringUtils.isNullOrEmpty(query) || services.get(j).getName().equalsIgnoreCase(query)) {
-								mAnyServiceExactMatchQuery = true;
-							}
-						}
-						// If service category is currently collapsed, its variants are not added, only the
-						// included in results flag is set
-						if (mServiceCategoriesForceCollapse.contains(serviceCategoriesList.get(i).getId())) {
-							serviceCategoryIncludedInResults = true;
-						} else {
-							for (Variant variant : services.get(j).getVariants()) {
-								// Links the variant back to its service so getView can read the
-								// service's name and color from the variant alone.
-								variant.setService(services.get(j));
-								serviceCategoryHintItemList.add(variant);
-							}
-							// If some variant from service category was added to list, we set that this service category will be
-							// at least displayed as collapsed header
-							serviceCategoryIncludedInResults = true;
-						}
-					}
-				}
-
-				// If some item from service category was added to list, move it to final list
-				if (serviceCategoryIncludedInResults) {
-					serviceCategoryFlatCreatorList.addAll(serviceCategoryHintItemList);
+		for (CategoryMatch categoryMatch : categoryMatches) {
+			serviceCategoryFlatCreatorList.add(categoryMatch.serviceCategory);
+			// If service category is currently collapsed, only its header is displayed
+			if (mServiceCategoriesForceCollapse.contains(categoryMatch.serviceCategory.getId())) {
+				continue;
+			}
+			for (ServiceMatch serviceMatch : categoryMatch.serviceMatches) {
+				for (Variant variant : serviceMatch.service.getVariants()) {
+					// Links the variant back to its service so getView can read the
+					// service's name and color from the variant alone.
+					variant.setService(serviceMatch.service);
+					serviceCategoryFlatCreatorList.add(variant);
 				}
 			}
 		}
 		return serviceCategoryFlatCreatorList;
+	}
+
+	/**
+	 * Returns the services that pass all filters, closest match first, and raises the exact-match
+	 * flag if one of them is named like the query.
+	 */
+	private List<ServiceMatch> findServiceMatches(List<Service> services, SearchQuery query) {
+		List<ServiceMatch> serviceMatches = new ArrayList<ServiceMatch>();
+		for (int i = 0; i < services.size(); i++) {
+			Service service = services.get(i);
+			if (!isAvailableForSelection(service)) {
+				continue;
+			}
+			int rank = query.rank(service.getName());
+			if (rank != SearchQuery.NO_MATCH) {
+				serviceMatches.add(new ServiceMatch(service, rank));
+				if (!mAnyServiceExactMatchQuery && query.isSameName(service.getName())) {
+					mAnyServiceExactMatchQuery = true;
+				}
+			}
+		}
+		Collections.sort(serviceMatches, CLOSEST_MATCH_FIRST);
+		return serviceMatches;
+	}
+
+	/**
+	 * The resource ids of the service have to include the selected staffer id and the selected
+	 * resource id. A null id skips that check.
+	 */
+	private boolean isAvailableForSelection(Service service) {
+		return (mSelectedStafferId == null || service.getResources().contains(mSelectedStafferId)) &&
+				(mSelectedResourceId == null || service.getResources().contains(mSelectedResourceId));
 	}
 	
 	private class ServicesAdapter extends BaseAdapter implements Filterable {
@@ -290,7 +326,10 @@
 					view = serviceListItemView;
 				}
 				Variant variant = (Variant) item;
-	            serviceListItemView.assignServiceAndVariant(variant.getService(), variant, mCurrency, mQuery);
+				// The name may match without containing the typed text as a whole, so the row gets
+				// only text that really occurs in the name.
+				String highlight = mSearchQuery.textToHighlight(variant.getService().getName());
+	            serviceListItemView.assignServiceAndVariant(variant.getService(), variant, mCurrency, highlight);
 				serviceListItemView.setServiceVariantListItemListener(new ServiceVariantListItemView.ServiceVariantListItemListener() {
 					@Override
 					public void onServiceVariantClicked(Service service, Variant variant) {
@@ -329,6 +368,136 @@
 		}
 	}
 
+	private static class RankedMatch {
+		final int rank;
+
+		RankedMatch(int rank) {
+			this.rank = rank;
+		}
+	}
+
+	private static class ServiceMatch extends RankedMatch {
+		final Service service;
+
+		ServiceMatch(Service service, int rank) {
+			super(rank);
+			this.service = service;
+		}
+	}
+
+	/**
+	 * Expects a non-empty list sorted closest first, and takes over the rank of its first service.
+	 */
+	private static class CategoryMatch extends RankedMatch {
+		final ServiceCategory serviceCategory;
+		final List<ServiceMatch> serviceMatches;
+
+		CategoryMatch(ServiceCategory serviceCategory, List<ServiceMatch> serviceMatches) {
+			super(serviceMatches.get(0).rank);
+			this.serviceCategory = serviceCategory;
+			this.serviceMatches = serviceMatches;
+		}
+	}
+
+	/**
+	 * Typed text prepared for comparing with service names. Every typed word has to occur in the
+	 * name, in any order and regardless of case and accents. A blank query matches every name.
+	 */
+	private static class SearchQuery {
+
+		static final int NO_MATCH = -1;
+		private static final int RANK_WHOLE_NAME = 0;
+		private static final int RANK_NAME_START = 1;
+		private static final int RANK_WORD_START = 2;
+		private static final int RANK_INSIDE_WORD = 3;
+
+		private final String mTyped;
+		private final String mText;
+		private final String mFoldedText;
+
+		SearchQuery(String typed) {
+			mTyped = typed;
+			mText = StringUtils.isNullOrEmpty(typed) ? "" : collapseSpaces(typed);
+			mFoldedText = fold(mText);
+		}
+
+		/**
+		 * Lower is closer; NO_MATCH if some typed word is missing from the name.
+		 */
+		int rank(String serviceName) {
+			if (mText.length() == 0) {
+				return RANK_WHOLE_NAME;
+			}
+			String name = fold(collapseSpaces(serviceName));
+			boolean allStartWords = true;
+			for (String word : mFoldedText.split(" ")) {
+				if (!name.contains(word)) {
+					return NO_MATCH;
+				}
+				allStartWords = allStartWords && startsAnyWord(name, word);
+			}
+			if (name.equals(mFoldedText)) {
+				return RANK_WHOLE_NAME;
+			} else if (name.startsWith(mFoldedText)) {
+				return RANK_NAME_START;
+			}
+			return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+		}
+
+		/**
+		 * Accents count here, so a name that differs only in them can still be added as new. A
+		 * blank query is the same as any name, so the unfiltered list never gets an add-new row.
+		 */
+		boolean isSameName(String serviceName) {
+			return mText.length() == 0 || collapseSpaces(serviceName).equalsIgnoreCase(mText);
+		}
+
+		/**
+		 * Returns the largest part of the typed text that the name contains literally, ignoring
+		 * case, or null if there is none.
+		 */
+		String textToHighlight(String serviceName) {
+			if (StringUtils.isNullOrEmpty(mTyped)) {
+				return mTyped;
+			}
+			String name = serviceName.toLowerCase();
+			if (name.contains(mTyped.toLowerCase())) {
+				return mTyped;
+			}
+			if (name.contains(mText.toLowerCase())) {
+				return mText;
+			}
+			String longest = null;
+			for (String word : mText.split(" ")) {
+				if (name.contains(word.toLowerCase()) && (longest == null || word.length() > longest.length())) {
+					longest = word;
+				}
+			}
+			return longest;
+		}
+
+		private static boolean startsAnyWord(String name, String word) {
+			int index = name.indexOf(word);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+			return false;
+		}
+
+		private static String collapseSpaces(String text) {
+			return WHITESPACE.matcher(text).replaceAll(" ").trim();
+		}
+
+		private static String fold(String text) {
+			// Lower-casing comes first, because some locales treat accented capitals specially.
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+		}
+	}
+
 	/**
 	 * Implemented by the screen that hosts the field, to receive a picked variant or a request to
 	 * create a new service.
